The shared value helpers carry several names for the same job, and most of those names have their own copy of the body: three size sums are identical line for line, and the text-joining and hash-step arithmetic is written out repeatedly. A correction made in one copy misses the others, and some comments already describe calls that the code does not make. Each job should be written once, with related names kept together and comments that match what really runs. Every existing name must stay callable and return, append and throw exactly what it does today.

The trouble starts with the size sums. hashCombine4Shaded, hashCombine4Proto and hashCombine4Datastore each return computeUInt32SizeNoTag(a) + b + c + d, from the same CodedOutputStream class, character for character. Their comments nevertheless claim three different routes: one says a goes through k_2.u, the next f.x, the third k_2.M. None of those names appears in the bodies. Anyone reading the comments concludes that the three methods differ and is afraid to treat them alike, while anyone reading the bodies sees that they don't.

The names mislead as well. Nothing in the hashCombine4 family hashes anything; each method measures its first argument and adds further ints. The real hash arithmetic sits right below in hashStringCombine and hashBooleanCombine, which repeat (hash + addend) * multiplier between them. I can't rename the size sums safely, since other code may call them, but I can make the comments say plainly that they are sums of sizes.

So the approach is one body per job, with the other names forwarding to it. The class already does this in places: hashString calls hashStringCombine and appendLast calls appendAll. I am extending a habit that is already here, not introducing a new structure. The tempting alternative is to delete the surplus names and fix the callers, but PlanVisitItems uses hashBoolean while WebViewFragmentArgs uses hashBooleanCombine, so both spellings are in live use and removing either would spread the work well beyond this class.

For the size sums I want one private addition, sumSizes, which takes a size already measured plus three more terms. hashCombine4 and hashCombine3 keep measuring through zzdn.zzA, and hashCombine4Shaded keeps computeUInt32SizeNoTag. The Proto and Datastore names then simply call hashCombine4Shaded. hashCombine3 passes 0 as its last term, which cannot alter an int sum, even one that has wrapped.

I deliberately don't merge the zzdn.zzA route with the CodedOutputStream route. The existing comment calls the former a varint size, so the two probably agree for ordinary values, but that belongs to two separate libraries and I would have to establish it for negative inputs too. Keeping both calls costs one line and leaves no question about results.

A concrete case: hashCombine4Proto(300, 1, 5, 7) today measures 300 as 2 bytes and returns 2 + 1 + 5 + 7 = 15. After the rewrite it goes to hashCombine4Shaded, which hands 2, 1, 5 and 7 to sumSizes and returns 15 again. Near Integer.MAX_VALUE the additions run in the same left-to-right order and wrap the same way, and the remark about wrapping moves to the one place where the addition happens.

The hash step gets the same treatment. hashStep takes a field's hash, the hash so far and the multiplier. hashBooleanCombine(true, 3, 31) is now (1231 + 3) * 31 = 38254, and it still is when Boolean.hashCode(true) is passed into hashStep. The worked example with 5, 3 and 31 giving 248 follows the formula there. hashStringCombine keeps calling value.hashCode() itself, so a null text still fails with a NullPointerException before any arithmetic.

The text helpers need more care, because they look more alike than they are. concatTwo, concatThree and concatBuilder begin with new StringBuilder(first), which throws on a null first text, whereas concat uses plus and turns null into the word null. concatTwo(null, "x") therefore throws and concat(null, "x") gives "nullx". Folding concat into concatTwo, or the reverse, would look tidy and quietly change one of them, so I leave them distinct and write the difference down in a comment.

What the text helpers do share is the tail: append a value, perhaps append a closing text, return the string. appendAll with an Object and a suffix already does precisely that, so appendPresenter, appendTwo, concatThree and concatWithFragment can all end there. A smaller private appendValue covers the one-value case for concatTwo, concatBuilder and appendClassName, and appendAll finishes through it too.

Passing a String through an Object parameter is safe for the output. StringBuilder.append(Object) goes through String.valueOf, which gives the text itself or "null", the same as append(String). With a builder holding "Header(title=", appendTwo(sb, null, ")") yields "Header(title=null)" before and after. concatBuilder already casts its builder to Object, so handing it to an Object parameter keeps the overload it uses today. The caller's own builder also still ends up holding the appended text, since appendValue appends to it rather than to a copy.

The remaining copies are small. classMapOfAlt repeats classMapOf statement by statement and can call it, still giving a fresh map each time. discardUnmodifiableCopy builds the same wrapped copy that unmodifiableCopy returns, so it can call that and ignore the result; Registrar1 uses it on a classMapOf map and will see nothing new. requireNullTask can hand its task to requireNull, whose comment promises the same ClassCastException for anything other than null. Only the stack trace gains a frame.

Since appendAll becomes the common ending, it should sit beside appendTwo and not far below, after the five-argument overload. hashString and hashBoolean likewise belong next to the methods they forward to. Moving static methods within a class does not affect callers, and the signatures, visibility and return types stay as they are. The five-argument appendAll returns nothing and appends four texts, so it is a different job; its argument count also keeps overload resolution unambiguous. buildImageUrl can use concat for its joining, with the null image path still answered by null first.

I considered a single varargs helper for all the sums and texts. It would shorten a few signatures, but every call would allocate an array and ints would be boxed on the text side, and size sums are probably computed often during serialisation. Fixed arguments keep the cost where it is. concatStringInt stays as it is for a similar reason: it sizes its builder explicitly and appends a primitive.

Tests should pin down equivalence between names and the edges where helpers differ. The three CodedOutputStream sums should agree for 0, 300, a negative value and a sum that overflows; hashCombine3(a, b, c) should equal hashCombine4(a, b, c, 0). Both hash names should agree for each field type. On the text side I would check a null middle value, the throw from concatTwo on a null first text next to the "nullx" from concat, and that the passed builder holds the returned text. The null-only check should accept null and throw ClassCastException otherwise through all three entry points.

@@ -21,55 +21,86 @@
 
 /**
  * Small shared helpers for string building, size sums and null checks.
+ * <p>
+ * Some helpers answer to more than one name, because different callers use different names for
+ * the same job. Each job is written out once and the other names forward to it, so a change
+ * made there reaches every caller. Helpers that only look alike say in their comment where they
+ * differ.
  */
 public abstract class ValueUtils {
 
     /**
-     * The first argument goes through zzdn.zzA (its varint size); the others are added as they
-     * are, and int addition wraps on overflow.
+     * A size sum; despite the name nothing is hashed. The first argument goes through zzdn.zzA
+     * (its varint size); the others are added as they are.
      */
     public static int hashCombine4(int a, int b, int c, int d) {
-        return zzdn.zzA(a) + b + c + d;
-    }
-
-    /**
-     * Same shape as hashCombine4 but a goes through the shaded k_2.u.
+        return sumSizes(zzdn.zzA(a), b, c, d);
+    }
+
+    /**
+     * The same size sum as hashCombine4 with one term less.
+     */
+    public static int hashCombine3(int a, int b, int c) {
+        return sumSizes(zzdn.zzA(a), b, c, 0);
+    }
+
+    /**
+     * A size sum like hashCombine4, but a is measured by computeUInt32SizeNoTag of the shaded
+     * CodedOutputStream.
      */
     public static int hashCombine4Shaded(int a, int b, int c, int d) {
-        return com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d;
-    }
-
-    /**
-     * Same shape, with a passed through f.x.
-     */
+        return sumSizes(
+                com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(a), b, c, d);
+    }
+
+    /** Another name for hashCombine4Shaded. */
     public static int hashCombine4Proto(int a, int b, int c, int d) {
-        return com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d;
-    }
-
-    public static int hashCombine3(int a, int b, int c) {
-        return zzdn.zzA(a) + b + c;
-    }
-
-    /**
-     * Same shape, with a passed through the datastore k_2.M.
-     */
+        return hashCombine4Shaded(a, b, c, d);
+    }
+
+    /** Another name for hashCombine4Shaded. */
     public static int hashCombine4Datastore(int a, int b, int c, int d) {
-        return com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d;
-    }
-
+        return hashCombine4Shaded(a, b, c, d);
+    }
+
+    /**
+     * The addition behind every size sum; int addition wraps on overflow.
+     */
+    private static int sumSizes(int valueSize, int b, int c, int d) {
+        return valueSize + b + c + d;
+    }
+
+    /** One step of a data class's hashCode for a text field, which must not be null. */
     public static int hashStringCombine(String value, int addend, int multiplier) {
-        // Example: with hashCode 5, addend 3 and multiplier 31 this gives (5 + 3) * 31 = 248; the
+        return hashStep(value.hashCode(), addend, multiplier);
+    }
+
+    /** Another name for hashStringCombine. */
+    public static int hashString(String value, int addend, int multiplier) {
+        return hashStringCombine(value, addend, multiplier);
+    }
+
+    /** One step of a data class's hashCode for a boolean field. */
+    public static int hashBooleanCombine(boolean value, int addend, int multiplier) {
+        return hashStep(Boolean.hashCode(value), addend, multiplier);
+    }
+
+    /** Another name for hashBooleanCombine. */
+    public static int hashBoolean(boolean value, int addend, int multiplier) {
+        return hashBooleanCombine(value, addend, multiplier);
+    }
+
+    /**
+     * The arithmetic behind every hash step: (the field's hash + the hash so far) * multiplier.
+     */
+    private static int hashStep(int fieldHash, int addend, int multiplier) {
+        // Example: with fieldHash 5, addend 3 and multiplier 31 this gives (5 + 3) * 31 = 248; the
         // result may overflow.
-        return (value.hashCode() + addend) * multiplier;
-    }
-
-    public static int hashBooleanCombine(boolean value, int addend, int multiplier) {
-        return (Boolean.hashCode(value) + addend) * multiplier;
+        return (fieldHash + addend) * multiplier;
     }
 
     public static String appendClassName(ReflectionFactory classRef, Class cls, StringBuilder sb) {
-        sb.append(classRef.getOrCreateKotlinClass(cls));
-        return sb.toString();
+        return appendValue(sb, classRef.getOrCreateKotlinClass(cls));
     }
 
     public static String concatStringInt(String value, int capacity, int number) {
@@ -78,7 +109,7 @@
     }
 
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        return appendAll(new StringBuilder(prefix), fragment, suffix);
     }
 
     /** The name LocationDetailProvider calls concatWithFragment by. */
@@ -86,22 +117,22 @@
         return concatWithFragment(prefix, fragment, suffix);
     }
 
+    /** Joins two texts; a must not be null, while a null b is written as "null". */
     public static String concatTwo(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
-    }
-
+        return appendValue(new StringBuilder(a), b);
+    }
+
+    /** Joins three texts; only a must not be null, as in concatTwo. */
     public static String concatThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(a), b, c);
     }
 
     public static String concatBuilder(String value, StringBuilder sb) {
-        return new StringBuilder(value).append((Object) sb).toString();
+        return appendValue(new StringBuilder(value), sb);
     }
 
     public static String appendPresenter(StringBuilder sb, Presenter presenter, String suffix) {
-        sb.append(presenter);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, presenter, suffix);
     }
 
     /** The name FeedbackListFragmentArgs' toString calls appendPresenter by. */
@@ -115,8 +146,29 @@
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
+        return appendAll(sb, a, b);
+    }
+
+    /**
+     * Appends a value and a closing text to a data class's toString prefix and returns the text.
+     * The helpers that end with a value and a suffix all come through here.
+     */
+    public static String appendAll(StringBuilder sb, Object value, String suffix) {
+        sb.append(value);
+        return appendValue(sb, suffix);
+    }
+
+    /** The last field of a data class's toString; another name for appendAll. */
+    public static String appendLast(StringBuilder sb, Object value, String suffix) {
+        return appendAll(sb, value, suffix);
+    }
+
+    /**
+     * Appends one value to the builder passed in and returns the whole text; null is written as
+     * "null".
+     */
+    private static String appendValue(StringBuilder sb, Object value) {
+        sb.append(value);
         return sb.toString();
     }
 
@@ -132,16 +184,16 @@
         return new StringBuilder(a).append(b).append(c);
     }
 
+    /** A new map on every call, holding this one entry. */
     public static HashMap classMapOf(Class key, Protobuf value) {
         HashMap map = new HashMap();
         map.put(key, value);
         return map;
     }
 
+    /** Another name for classMapOf. */
     public static HashMap classMapOfAlt(Class key, Protobuf value) {
-        HashMap map = new HashMap();
-        map.put(key, value);
-        return map;
+        return classMapOf(key, value);
     }
 
     public static Map unmodifiableCopy(HashMap map) {
@@ -152,9 +204,7 @@
      * Passes only for null; any non-null task throws ClassCastException.
      */
     public static void requireNullTask(zzeo task) {
-        if (task != null) {
-            throw new ClassCastException();
-        }
+        requireNull(task);
     }
 
     public static void recordTimer(Timer timer, NetworkRequestMetricBuilder gauge, NetworkRequestMetricBuilder counter) {
@@ -163,7 +213,8 @@
     }
 
     /**
-     * Passes only for null; any non-null argument throws ClassCastException.
+     * Passes only for null; any non-null argument throws ClassCastException. The other null-only
+     * checks forward to this one.
      */
     public static void requireNull(Object obj) {
         if (obj != null) {
@@ -185,33 +236,11 @@
         sb.append(d);
     }
 
-    /** One step of a data class's hashCode: (the value's hash + the hash so far) * multiplier. */
-    public static int hashString(String value, int addend, int multiplier) {
-        return hashStringCombine(value, addend, multiplier);
-    }
-
-    /** One step of a data class's hashCode for a boolean field: (its hash + the hash so far) * multiplier. */
-    public static int hashBoolean(boolean value, int addend, int multiplier) {
-        return hashBooleanCombine(value, addend, multiplier);
-    }
-
-    /** The last field of a data class's toString: the value, then the closing text. */
-    public static String appendLast(StringBuilder sb, Object value, String suffix) {
-        return appendAll(sb, value, suffix);
-    }
-
-    /** Appends a value and a closing text to a data class's toString prefix and returns the text. */
-    public static String appendAll(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
     /**
      * Builds a copy and throws it away; the map passed in is left as it was.
      */
     public static void discardUnmodifiableCopy(HashMap map) {
-        Collections.unmodifiableMap(new HashMap(map));
+        unmodifiableCopy(map);
     }
 
     /**
@@ -230,12 +259,16 @@
         return (value * numerator) / denominator + offset;
     }
 
+    /**
+     * Joins two texts, writing "null" for either one that is null. Not the same as concatTwo,
+     * which throws when its first text is null.
+     */
     public static String concat(String a, String b) {
         return a + b;
     }
 
     /** The image URL on the CDN base, or null when there is no image path (no logo to load). */
     public static String buildImageUrl(String baseUrl, String imagePath) {
-        return imagePath == null ? null : baseUrl + imagePath;
+        return imagePath == null ? null : concat(baseUrl, imagePath);
     }
 }
